The OpenSearch test helpers accept bad setup without complaint and then fail far from the cause. Different names can yield the same tag code: a name ending in zero or longer than 28 characters collides after padding, and lower-case names give codes the entity APIs do not treat as tags. A short or empty prefix passed to the cleanup deletes tag definitions that belong to other tests, or all of them. Odd key/value lists and a missing or duplicated saved row surface as index errors. Each of these should fail at once with a message that names the mistake.

Every OpenSearch test in this suite builds its data through a few helpers: `code` for tag codes, `clean` to reset an entity and its tags, `saveEntity` and `saveTag` to create rows through the real save actions, and `doc` and `docs` to write documents. Each of them trusts its arguments completely, and each has a way to produce quietly wrong data.

`code` appends the name to "TESX", pads it with 32 zeros and cuts the result to 32 characters. Two names therefore collide whenever they differ only in trailing zeros or beyond the 28th character. `code("A")` and `code("A0")` both give "TESXA" followed by 27 zeros. Two tags in one test would then share one column of the document, and the test would check something other than what it claims. The comment says the code is made of upper-case letters and digits, but nothing enforces it. `code("apikind")` gives "TESXapikind" padded with zeros, a field that the entity APIs probably never recognise as a tag. I want `code` to accept only names that match `[A-Z0-9]{0,27}[A-Z1-9]`, meaning 1 to 28 characters that do not end in zero. Within that set, stripping the trailing zeros recovers the name, so the mapping is one-to-one. Every name used today passes: APIKIND, APINUM, APIFLAG, TAGCOLOR, TAGMARK, VALENUM, VALNUM, VALSQL and VALURL. I also move "TESX" into a constant so that `code` and the cleanup check share it.

`clean` is the dangerous one. It runs `DELETE ... WHERE TAG_CODE LIKE ?` with `tagPrefix + "%"`. An empty prefix deletes every tag definition in the schema. "TESX" alone deletes every test's tags. An underscore in the prefix is a LIKE wildcard that matches any character. I want `clean` to require a prefix of "TESX" followed by at least one upper-case letter or digit, and to check this before any delete runs, so that a bad prefix leaves the database untouched. The prefixes in use are "TESXAPI", "TESXTAG" and "TESXVAL", and all of them pass. For `clean(E, "")` the current lines wipe all tags. The new lines throw an IllegalArgumentException that names the prefix.

Another approach would escape the LIKE pattern and leave the prefix free. That still allows "TESX" as a prefix and still lets one test destroy another test's tags. It is the scope of the prefix that needs checking, not only its characters.

`saveEntity` and `saveTag` read the new id with `query(...).get(0)`. If the save answered "success" but stored nothing under that code, the test dies with an IndexOutOfBoundsException that says nothing about which lookup failed. If a leftover row shares the code, the helper silently picks the first one. I add a small private helper that asserts exactly one row, with a message naming the SQL and the code, and then returns the requested column. It calls `query` exactly as the file already does, with a String argument, so I make no assumptions about the declared return type beyond `size()` and `get(0).get(column)`, the latter of which is already used here. This only tightens the check. The entity code and tag code are unique once `clean` has run, so current tests still see one row.

`doc` reads `kv[i + 1]` in steps of two, so an odd list fails with an ArrayIndexOutOfBoundsException at the last key. That usually means a value was forgotten in the middle, and the pairs after it are shifted. `saveTag` copies `more` into the form list without checking its length, so an odd `more` probably ends up as a malformed form body or a misplaced parameter. Both should reject an odd count and report how many items they received. Every call in the tests passes even-length lists, such as `"rangeType", "2", "valueType", "2"` and the `doc("ID", "1", "NAME", ...)` rows.

Nothing else changes. Return values, the form keys, the tables `clean` touches, the index deletion and `docs` all stay as they are. Each argument check throws before any side effect of its helper, and the row check fails an assertion after the save. A test of the helpers themselves should show that `code("A0")`, `code("ab")` and a 29-character name are refused while `code("A")` still gives the same 32-character value, that `clean` with "" or "TESX" throws before touching any row, and that `doc("ID")` reports an odd count.

@@ -14,13 +14,25 @@
 /** Entities, tags and documents for the OpenSearch tests, made through the program's own save actions. */
 public abstract class EsTestBase extends WebTestBase {
 
-	/** A tag code of 32 upper-case letters and digits, as the entity APIs recognise tag fields. */
+	/** The start of every test tag code; cleanup prefixes must extend it. */
+	private static final String CODE_PREFIX = "TESX";
+
+	/**
+	 * A tag code of 32 upper-case letters and digits, as the entity APIs recognise tag fields. The name takes 1 to 28
+	 * upper-case letters or digits and must not end in 0, so that the zero padding never makes two names share a code.
+	 */
 	protected static String code(String name) {
-		return ("TESX" + name + "00000000000000000000000000000000").substring(0, 32);
+		if (name == null || !name.matches("[A-Z0-9]{0,27}[A-Z1-9]")) {
+			throw new IllegalArgumentException("tag code name must be 1 to 28 upper-case letters or digits not ending in 0: " + name);
+		}
+		return (CODE_PREFIX + name + "00000000000000000000000000000000").substring(0, 32);
 	}
 
 	/** Removes the rows and the index of this entity and the tags whose codes start with tagPrefix. */
 	protected static void clean(String entityCode, String tagPrefix) throws Exception {
+		if (tagPrefix == null || !tagPrefix.matches(CODE_PREFIX + "[A-Z0-9]+")) {
+			throw new IllegalArgumentException("tag prefix must extend " + CODE_PREFIX + " with upper-case letters or digits so that only this test's tags are removed: " + tagPrefix);
+		}
 		String ids = "SELECT ENTITY_ID FROM TTAG.T_TAG_ENTITY WHERE ENTITY_CODE = ?";
 		update("DELETE FROM TTAG.T_TAG_TOPICTAG WHERE TOPIC_ID IN (SELECT TOPIC_ID FROM TTAG.T_TAG_TOPIC WHERE ENTITY_ID IN (" + ids + "))", entityCode);
 		for (String table : new String[] { "T_TAG_TOPIC", "T_TAG_GROUP", "T_TAG_ENTITYFIELD", "T_TAG_COUNT", "T_TAG_TAGDEFINE" }) {
@@ -38,18 +50,30 @@
 			body.append('&').append(form("FIELD_CODE", f, "FIELD_NAME", f + " name"));
 		}
 		assertEquals("success", post("/entity/save", body.toString()));
-		return (String) query("SELECT ENTITY_ID FROM TTAG.T_TAG_ENTITY WHERE ENTITY_CODE = ?", code).get(0).get("ENTITY_ID");
+		return single("ENTITY_ID", "SELECT ENTITY_ID FROM TTAG.T_TAG_ENTITY WHERE ENTITY_CODE = ?", code);
 	}
 
-	/** /define/tag/save of an enabled tag; answers its TAG_ID. */
+	/** The column of the one row that sql answers for param; fails naming the query when there is none or several. */
+	private static String single(String column, String sql, String param) throws Exception {
+		assertEquals("rows of " + sql + " for " + param, 1, query(sql, param).size());
+		return (String) query(sql, param).get(0).get(column);
+	}
+
+	/** /define/tag/save of an enabled tag; more holds further form keys and values in pairs. Answers its TAG_ID. */
 	protected static String saveTag(String code, String name, String entityId, String... more) throws Exception {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("tag settings need key and value pairs, got " + more.length + " items");
+		}
 		String[] kv = Arrays.copyOf(new String[] { "tagCode", code, "tagName", name, "entityId", entityId, "status", "1" }, 8 + more.length);
 		System.arraycopy(more, 0, kv, 8, more.length);
 		assertEquals("success", post("/define/tag/save", form(kv)));
-		return (String) query("SELECT TAG_ID FROM TTAG.T_TAG_TAGDEFINE WHERE TAG_CODE = ?", code).get(0).get("TAG_ID");
+		return single("TAG_ID", "SELECT TAG_ID FROM TTAG.T_TAG_TAGDEFINE WHERE TAG_CODE = ?", code);
 	}
 
 	protected static Map<String, Object> doc(Object... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("doc needs key and value pairs, got " + kv.length + " items");
+		}
 		Map<String, Object> doc = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < kv.length; i += 2) {
 			doc.put((String) kv[i], kv[i + 1]);
